The key/value list editor can only be driven with the mouse. Adding, removing and reordering entries needs the side buttons, and nothing happens when the table has focus and the user presses Delete or Insert. Editing a long list this way is slow.

The table should accept the usual keys. Insert adds a new empty row and opens its name for editing. Delete (or Backspace) removes the selected row. Ctrl+Up and Ctrl+Down (Cmd on macOS) move the selected row. After each action the selection should stay sensible and the OK button and error message should reflect the new contents, exactly as with the buttons.

The dialog keeps its entries in the raw `rows` list of two-element string arrays and shows them in a `TableViewer` with two `TextCellEditor`s. All structural changes come from four buttons whose listeners live in separate classes. From what I know of them, `AddRowListener3` appends `new String[] { "", "" }`, refreshes the viewer and sets the OK button's enabled state through `isValid`. `RemoveItemListener3` and the two move listeners work off `getTable().getSelectionIndex()`. The table itself has no key handling at all. `createDialogArea` sets lines and headers visible and wires the cell editors, and that is all.

That is the gap. A user who has focus in the table and presses Delete gets nothing, and the same goes for Insert. The buttons are the only path, and for anything longer than a handful of entries that means constant switching between keyboard and mouse. Since the dialog already owns the list, the viewer and the validation, the keyboard behaviour belongs here and not in yet another listener class.

My first idea was to reuse the existing listener classes from a key handler. They are `SelectionListener`s that expect a `SelectionEvent`, though. Faking such an event from a key event is awkward, and I would be relying on how each of them behaves internally. It is cleaner to give the dialog a few small private operations: add a row, remove the selected row, and move the selected row by an offset. These work on `rows` and `viewer` directly, the same fields the static accessors hand out to the listeners. The buttons stay exactly as they are. They keep their own listener classes and behave as today.

The revalidation step also shows up in several places. `create()` currently calls `this.getButton(0).setEnabled(validate())`. Every new operation needs the same thing so that the OK button and the title-area error message follow the list. I pull that one line into a private `updateOkButton()` and have `create()` call it. `create()` does exactly what it did before, and the key operations share the same code. I do not add a null check on the button. Key events can only arrive once the dialog is created and its button bar exists, which is the same assumption `create()` already makes.

For the wiring I register an anonymous `KeyAdapter` on the table right after `setHeaderVisible(true)`. It forwards to a private `handleTableKey(KeyEvent)`. This needs two new imports, `org.eclipse.swt.events.KeyAdapter` and `KeyEvent`. Both come from SWT, which the file already uses heavily. Keeping the dispatch in a named method keeps `createDialogArea` readable and puts all key decisions in one spot.

The key mapping itself deserves some care. Delete arrives as `e.character == SWT.DEL`. On macOS the key labelled delete produces `SWT.BS`, so I accept both characters. Insert has no character, so I test `e.keyCode == SWT.INSERT`. For reordering I use `SWT.MOD1`, which is Ctrl on most platforms and Cmd on macOS, combined with `SWT.ARROW_UP` or `SWT.ARROW_DOWN`. Whenever I handle a key I set `e.doit = false`. Otherwise the table's native handling would also move the selection on the arrow keys and undo the selection I just set. Plain arrows without the modifier still fall through to normal navigation.

Editing cells is not affected. While a `TextCellEditor` is active, keystrokes go to its text control and not to the table, so Delete or Backspace inside a name edits text as it should. The table listener only fires when the table itself has focus.

Adding a row creates `new String[]{"", ""}`, the same shape `AddRowListener3` appends, and adds it at the end of `rows`. Then it refreshes the viewer, selects the last index and calls `viewer.editElement(row, 0)` so the user can type the name right away. Column 0 corresponds to the first column property, which the existing cell modifier already handles for the button-driven flow. After that, `updateOkButton()` runs. A fresh empty row is invalid under `validate()`, whose first check is for an empty `row[0]`. So OK becomes disabled and the empty-name error message appears, which matches what the Add button does today.

Removing first reads `getSelectionIndex()` and does nothing when it is negative or not below `rows.size()`. That is the same bound `RemoveItemListener3` checks. Otherwise it removes that index, refreshes, and selects `Math.min(index, rows.size()-1)` when any rows remain, so the selection moves to the row that took the removed row's place, or to the new last row. Take rows a, b, c with index 2 selected. Today Delete does nothing. With the change the list becomes a, b and index 1 (b) is selected. With index 0 selected it becomes b, c and index 0 (now b) is selected. If the list becomes empty, nothing is selected, and validation of an empty list succeeds, so OK is enabled.

Moving computes `target = index + offset` and returns without change unless both `index` and `target` lie within `0` to `rows.size()-1`. Then it takes the element out with `rows.remove(index)`, inserts it at `target`, refreshes, and selects `target`. With rows a, b, c and index 1 selected, Ctrl+Up gives b, a, c with index 0 selected. Ctrl+Up again then has target -1 and leaves the list untouched. I still call `updateOkButton()` after a move. Validity does not depend on order, but which error `validate()` reports first can, for example a duplicate name versus an empty value in a later row. Revalidating keeps the message consistent.

Callers see no changes. The static accessors `getRows`, `getViewer`, `isValid`, `getButtonAt` and `getActionButton` keep their signatures and behaviour, so the listener classes and the cell modifier work as before. `ValueDialogCellEditor2` constructs the dialog, calls `create()` and reads `getValue()`. All three are unchanged in effect. Parsing in `parseRows`, the string produced by `okPressed`, and every entry of the static string table stay exactly as they are. The new code introduces no new visible text, so nothing needs adding to that table.

I consider putting the helper methods in static form next to the accessors so the listener classes could later share them. That would widen the change into other classes, which is not what is asked for here. Private instance methods are enough, and the buttons keep their own logic.

A test should pin down the index arithmetic, because that is where mistakes would hide. Delete with no selection changes nothing. Deleting the last row selects the new last row. Deleting the only row leaves an empty table with OK enabled. Ctrl+Up on the first row and Ctrl+Down on the last row change nothing. A move in the middle swaps neighbours and keeps the moved row selected. Insert appends an empty row, selects it and disables OK. It should also check that Delete typed inside an active cell editor edits text and does not remove the row, and that the value returned after OK reflects the reordered rows.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -64,6 +66,12 @@
 		table.setLayoutData(tableData);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleTableKey(e);
+			}
+		});
 		TableColumn nameColumn = new TableColumn(table, SWT.NONE);
 		nameColumn.setWidth(160);
 		nameColumn.setText(strings[9]);
@@ -104,7 +112,28 @@
 	@Override
 	public void create() {
 		super.create();
+		updateOkButton();
+	}
+	
+	private void updateOkButton(){
 		this.getButton(0).setEnabled(validate());
+	}
+	
+	// keyboard shortcuts of the table: Insert adds, Delete/Backspace removes, MOD1+Up/Down moves
+	private void handleTableKey(KeyEvent e){
+		if(e.character==SWT.DEL||e.character==SWT.BS){
+			removeSelectedRow();
+			e.doit=false;
+		}else if(e.keyCode==SWT.INSERT){
+			addRow();
+			e.doit=false;
+		}else if((e.stateMask&SWT.MOD1)!=0&&e.keyCode==SWT.ARROW_UP){
+			moveSelectedRow(-1);
+			e.doit=false;
+		}else if((e.stateMask&SWT.MOD1)!=0&&e.keyCode==SWT.ARROW_DOWN){
+			moveSelectedRow(1);
+			e.doit=false;
+		}
 	}
 	
 	private boolean validate(){
@@ -130,6 +159,43 @@
 		}
 		this.setErrorMessage(null);
 		return true;
+	}
+
+	private void addRow(){
+		String[] row = new String[]{"", ""};
+		rows.add(row);
+		viewer.refresh();
+		viewer.getTable().setSelection(rows.size()-1);
+		viewer.editElement(row, 0);
+		updateOkButton();
+	}
+	
+	private void removeSelectedRow(){
+		Table table = viewer.getTable();
+		int index = table.getSelectionIndex();
+		if(index<0||index>=rows.size()){
+			return;
+		}
+		rows.remove(index);
+		viewer.refresh();
+		if(rows.size()>0){
+			table.setSelection(Math.min(index, rows.size()-1));
+		}
+		updateOkButton();
+	}
+	
+	private void moveSelectedRow(int offset){
+		Table table = viewer.getTable();
+		int index = table.getSelectionIndex();
+		int target = index+offset;
+		if(index<0||index>=rows.size()||target<0||target>=rows.size()){
+			return;
+		}
+		Object row = rows.remove(index);
+		rows.add(target, row);
+		viewer.refresh();
+		table.setSelection(target);
+		updateOkButton();
 	}
 
 	@Override
